The refusal test claims that a refused audit rolls back, but it only compares the printed output, whose last line is "rollback". It never checks that the transfer bill kept its status or that no change bill was left behind for it. The success test also takes the first change bill numbered BG-0001 without checking that it is the only one. Both tests should check the stored state, not just the log text.

Both tests drive the audit through Run.run and compare the text it returns. That text is a useful trace, but for refused bills it is the only evidence. In laterBusinessOnACardOrADateAfterTheBookRefusesTheChangeBill, bills 2 and 3 pass when the returned string equals the expected message, which ends in "rollback". If the operation printed that word but left a half-built fa_change_dept row, or moved the transfer bill's billstatus, the test would still pass. The file header promises that refused bills roll back, and nothing checks the data to confirm it.

The success test has a quieter gap. It loads fa_change_dept with the filter billno = BG-0001 and takes element [0]. If the code rule handed out BG-0001 twice, or a second change bill were written for bill 1, the test would pick one at random and still pass. The log line "save fa_change_dept ID (new) ... sourceid=1" shows one save, but it says nothing about what is stored afterwards.

My fix is two small query helpers next to audit. One reads the billstatus of a fa_asset_transfer bill by id. The other counts the fa_change_dept rows whose sourceid is a given id. The log already shows that sourceid is written on the change bill, so that field is the honest link from a transfer bill to its change bills. Both helpers use BusinessDataServiceHelper.load with a QFilter array, the same way the test already calls it, so no new library or import is needed.

For the refused bills, I read the status before the audit and compare it afterwards instead of hard-coding a value. Bills 2 and 3 are probably submitted, like bill 1, which goes B->C, but the fixture's exact status does not matter to the rollback claim. "Whatever it was, it is still that" is the property to pin down. For each refused bill I also require zero change bills with that sourceid. I am assuming load returns an empty array when nothing matches, which is probably how the service helper behaves. For bill 1 I assert exactly one change bill with sourceid 1 and a status of "C". The BG-0001 load now keeps the whole array, asserts its length is 1, and only then takes the single element, so the later finentry and fieldentry checks run on the only matching bill.

With today's code, audit("2") returns the error message plus "result failed []\nrollback\n" and the test stops there. After the change, the same call must also leave billStatus(2L) equal to the value read just before it, and changeBillCount(2L) must return 0. Bill 3 gets the same checks after the book-period refusal. For bill 1, the load by BG-0001 currently passes whether it returns one row or three. After the change it must return exactly one, and changeBillCount(1L) must also be 1.

No check is dropped or loosened. The printed traces stay exactly as they are, and the comment in the success test is extended to state the extra uniqueness requirement. One edge remains: these assertions read state that Run.run left behind. That already works for the existing BG-0001 load, so the same reads by id and sourceid should see the same store.

@@ -23,6 +23,14 @@
         return Run.run(DATA, FaAssetTransferAuditOp.class.getName(), "audit", "fa_asset_transfer", id);
     }
 
+    private static String billStatus(long id) {
+        return BusinessDataServiceHelper.load("fa_asset_transfer", "billstatus", new QFilter[]{new QFilter("id", "=", id)})[0].getString("billstatus");
+    }
+
+    private static int changeBillCount(long sourceId) {
+        return BusinessDataServiceHelper.load("fa_change_dept", "billno", new QFilter[]{new QFilter("sourceid", "=", sourceId)}).length;
+    }
+
     @Test
     void auditBuildsANumberedChangeBillFromTheCardsAndHandsThemToTheReceiver() throws Exception {
         // Generated ids are masked, but changetype starts with 7 and so stays as printed;
@@ -35,8 +43,14 @@
                 + "save fa_card_real 2  bizstatus=TRANSFERING->READY\n"
                 + "save fa_asset_transfer 1  billstatus=B->C\n",
                 audit("1").replaceAll("\\b1\\d{6,}\\b", "ID").replaceAll("(createtime|auditdate)=\\S+", "$1=DAY"));
-        // Finds the new change bill by its number BG-0001 and loads only realentry and fieldentry.
-        DynamicObject changeBill = BusinessDataServiceHelper.load("fa_change_dept", "realentry,fieldentry", new QFilter[]{new QFilter("billno", "=", "BG-0001")})[0];
+        // Exactly one change bill points back to bill 1, and bill 1 itself is now audited.
+        assertEquals(1, changeBillCount(1L));
+        assertEquals("C", billStatus(1L));
+        // Finds the new change bill by its number BG-0001 and loads only realentry and fieldentry;
+        // the number must belong to this one bill only.
+        DynamicObject[] changeBills = BusinessDataServiceHelper.load("fa_change_dept", "realentry,fieldentry", new QFilter[]{new QFilter("billno", "=", "BG-0001")});
+        assertEquals(1, changeBills.length);
+        DynamicObject changeBill = changeBills[0];
         // The first fin entry of the real entry links fin card 21, and each field entry records
         // one header field's value before and after the change.
         assertEquals("21 | fa_card_real.headusedept 2->3, fa_card_real.headuseperson 8->9",
@@ -48,9 +62,15 @@
     @Test
     void laterBusinessOnACardOrADateAfterTheBookRefusesTheChangeBill() throws Exception {
         // Bill 2's card has the later business QL-1, so no change bill is made and the audit rolls
-        // back.
+        // back: the bill keeps its status and no change bill is left behind for it.
+        String before2 = billStatus(2L);
         assertEquals("message Error null: 生成变更单时发生错误：卡片存在后续业务引用，不允许操作：QL-1\nresult failed []\nrollback\n", audit("2"));
-        // Bill 3's business date is after the book's end period.
+        assertEquals(before2, billStatus(2L));
+        assertEquals(0, changeBillCount(2L));
+        // Bill 3's business date is after the book's end period; it rolls back the same way.
+        String before3 = billStatus(3L);
         assertEquals("message Error null: 业务日期大于账簿结束期间,不允许操作\nresult failed []\nrollback\n", audit("3"));
+        assertEquals(before3, billStatus(3L));
+        assertEquals(0, changeBillCount(3L));
     }
 }
